The project chooser can only be used through its action button, which is clumsy. A double click or Enter on an open project should choose it, and Escape should close the dialog without a choice. When no project is open, the list shows a notice entry that can still be selected and confirmed as if it were a project, and that fails. Every reload of the list also drops the current selection, even right after a file was saved from this dialog. The list should keep the user's choice and select a project that has just been opened.

Today the dialog fills a `JList` from `Project.copyOpenProjects()` in `reloadList`. It hooks a `SelectionEnabler` to the list and offers an action button, and the only way to accept a choice is that button. Its branch in `actionPerformed` reads `list.getSelectedValue()`. If the value is not null it casts it to `Project`, stores it along with the state of `hiddenCheckBox`, and disposes the dialog. `Project` then reads the result through `getSelection()` and `isCheckedOption()`.

The cast is a real weakness. When `copyOpenProjects()` returns an empty list, `reloadList` adds `strings[14]` to the model as a notice. That element is a `String`, and nothing stops the user from selecting it. The list is single-selection and stays enabled. `SelectionEnabler` probably enables the action button as soon as anything is selected. If the button is pressed then, `(Project)obj` throws a `ClassCastException` inside the event handler instead of doing nothing.

The second gap is the interaction itself. A list of choices that cannot be double-clicked, and that ignores Enter and Escape, feels broken next to the standard Swing file choosers this same dialog opens. Choosing a project is the main job of this dialog, so making that path direct is the core of the work, not polish.

The third gap is `reloadList`. It starts with `listModel.clear()`, which throws away the selection. `FileApproveListener` and `OpenFileAction` call it back after the nested file chooser finishes. The save path, `saveFileChooser`, keeps this dialog open, so the user comes back to a list with nothing selected. Most likely they now want exactly the project they just saved. Take an example with projects A and B open and B selected. The user saves a new file, which opens project C, and the list reloads. Today the list shows A, B and C with no selection, and the button is probably disabled again. After the change it shows the same three entries with C selected and scrolled into view. If nothing new appeared, for instance when the chooser only reloads and B is still open, B stays selected.

I put the acceptance logic in one private method, `confirmSelection`. It reads the selected value and returns false unless the value is an instance of `Project`. Otherwise it stores the selection and checkbox state exactly as the button branch does now and disposes. The button branch, the double click and the Enter key all call it. One path means the three gestures cannot drift apart, and the `instanceof` test removes the cast failure for every one of them. A non-Project value now simply leaves the dialog open. A null selection behaves as before, doing nothing.

I considered making the notice entry unselectable by adding another selection listener that clears such selections. Listener order relative to `SelectionEnabler` is not something I want to depend on. Disabling the list while it only holds the notice is simpler and also greys it out, which tells the user that there is nothing to pick. `reloadList` calls `list.setEnabled(false)` when `projects.size() == 0` and `list.setEnabled(true)` otherwise, so a later reload that finds projects brings the list back.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts only to a click count of exactly 2 and only while the list is enabled. It maps the point with `locationToIndex`, but that method returns the nearest row even when the click lands on the empty area below the last entry. So I also require `getCellBounds(index, index)` to contain the point. Without that test, double-clicking blank space would pick the last project, which is surprising. When the point is inside a row, that row is selected explicitly and `confirmSelection` runs.

For the keyboard, Enter is bound in the list's `WHEN_FOCUSED` input map, so it only confirms while the list has focus and does not steal Enter from the buttons. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` and just disposes, which matches the existing cancel branch for `strings[1]`. `getSelection()` therefore still returns null and `Project` sees the same outcome as a cancel. I use plain `Object` instances as the action map keys rather than new text, so the keys cannot clash with anything else in those maps. Inside the anonymous `AbstractAction` classes, the calls to `confirmSelection()` and `dispose()` resolve to the dialog, because the action class declares neither. The bindings are installed from a helper, `installShortcuts`, called at the end of `init`, after the list and the action button exist.

To preserve and pick the selection in `reloadList`, I capture the selected value before clearing. I also copy the `Project` entries currently in the model into an `ArrayList`, skipping the notice string. While filling the model, the first project not found in that copy counts as newly added. That test uses `contains`, so it relies on `copyOpenProjects` handing back the same `Project` objects each time, which is probably the case. If a new project exists it is selected. Otherwise the previous value is selected again, but only if it is a `Project`. `setSelectedValue` with a value that is no longer in the model just leaves no selection, which is the correct result when the previously chosen project was closed.

The first load needs care. On the call from `init` the model is empty, so every project would look new and the first one would be preselected, which changes what the dialog shows when it opens. A `listLoaded` flag, set after the first fill, keeps the first load behaving as it does today: all open projects listed and nothing selected. Only later reloads can select a newly added project.

The programmatic `setSelectedValue` fires selection events. `SelectionEnabler` probably updates the action button from them, so a preselected project should come with an enabled button. I still need to check that against that class. `actionButton` is null during the first reload, but no selection is made on that call, so that is fine.

Nothing public changes. The constructors, `getSelection`, `isCheckedOption` and the package-level `reloadList` keep their signatures and their results for every case that worked before. The encoded strings and their indices are used exactly as they are. The class and method comments are updated to describe the new gestures and the reload rules, and `getSelection` now documents that it returns null when the dialog is cancelled.

A test should pin down several things. With no open projects, the list is disabled and confirming does not throw. A double click below the last row picks nothing. Enter on a selected project sets `getSelection()` to that project and `isCheckedOption()` to the checkbox state, and Escape leaves `getSelection()` null. A reload after one new project opens selects it, while a reload that adds nothing keeps the old selection. The first load should still start with no selection.

@@ -6,17 +6,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that lets the user pick one of the open projects, or open or save a project file.
+ * 
+ * A project can be chosen with the action button, by double-clicking it in the list or by
+ * pressing Enter while the list has the focus. Escape closes the dialog without a choice.
  */
 public class FileChooserDialog2 extends BaseDialog implements ActionListener {
 
@@ -29,7 +39,11 @@
 	boolean confirmed;
 	private Project selection;
 	private boolean checkedOption;
+	private boolean listLoaded;
 	private static String[] strings;
+	
+	private static final Object CONFIRM_ACTION_KEY = new Object();
+	private static final Object CANCEL_ACTION_KEY = new Object();
 
 	static {
 		strings = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
@@ -86,21 +100,59 @@
 			actionButton = mainPanel.addButtonPanel(strings[5], null, 523, this).getButton(strings[3]);
 			actionButton.setEnabled(false);
 		}
+		
+		installShortcuts();
 	}
 	
 	/**
 	 * Reloads the list of open projects.
+	 * 
+	 * The previously selected project stays selected if it is still open. When a
+	 * project has been opened since the last reload, for example by saving a file
+	 * from this dialog, that project is selected instead. While no project is open
+	 * the list only shows a notice and cannot be selected.
 	 */
 	void reloadList() {
+		Object previous = list.getSelectedValue();
+		List previousProjects = new ArrayList();
+		
+		for (int i = 0; i < listModel.size(); i++) {
+			Object element = listModel.get(i);
+			
+			if (element instanceof Project) {
+				previousProjects.add(element);
+			}
+		}
+		
 		listModel.clear();
 		List projects = Project.copyOpenProjects();
+		Object added = null;
 		
 		for (int i = 0; i < projects.size(); i++) {
-			listModel.addElement(projects.get(i));
-		}
+			Object project = projects.get(i);
+			listModel.addElement(project);
+			
+			// On the first load nothing was listed before, so nothing counts as new
+			if (this.listLoaded && added == null && !previousProjects.contains(project)) {
+				added = project;
+			}
+		}
+		
+		this.listLoaded = true;
 		
 		if (projects.size() == 0) {
 			listModel.addElement(strings[14]);
+			list.setEnabled(false);
+			return;
+		}
+		
+		list.setEnabled(true);
+		
+		if (added != null) {
+			list.setSelectedValue(added, true);
+			
+		} else if (previous instanceof Project) {
+			list.setSelectedValue(previous, true);
 		}
 	}
 	
@@ -111,14 +163,7 @@
 			this.dispose();
 
 		} else if (event_name.equals(strings[3])) {
-			Object obj = list.getSelectedValue();
-			
-			if (obj != null) {
-				this.selection = (Project)obj;
-				this.checkedOption = hiddenCheckBox.isSelected();
-
-				this.dispose();
-			}
+			confirmSelection();
 
 		} else if (event_name.equals(strings[0])) {
 			openFileChooser();
@@ -132,12 +177,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen project, or null if the dialog was closed without a choice.
+	 */
 	public Project getSelection() {
 		return this.selection;
 	}
 	
 	public boolean isCheckedOption() {
 		return this.checkedOption;
+	}
+	
+	/**
+	 * Accepts the currently selected project and closes the dialog.
+	 * Does nothing when the selection is not an open project.
+	 */
+	private boolean confirmSelection() {
+		Object obj = list.getSelectedValue();
+		
+		if (!(obj instanceof Project)) {
+			return false;
+		}
+		
+		this.selection = (Project)obj;
+		this.checkedOption = hiddenCheckBox.isSelected();
+
+		this.dispose();
+		return true;
+	}
+	
+	/**
+	 * Lets the project list be used without the action button: a double click
+	 * or Enter on an open project chooses it, and Escape closes the dialog.
+	 */
+	private void installShortcuts() {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !list.isEnabled()) {
+					return;
+				}
+				
+				int index = list.locationToIndex(event.getPoint());
+				
+				// Ignore clicks on the empty area below the last entry
+				if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+					list.setSelectedIndex(index);
+					confirmSelection();
+				}
+			}
+		});
+		
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		list.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				confirmSelection();
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		});
 	}
 	
 	/**
